The close button's visual works out the same sizes in several places. Half the shorter side is written three times, once for the view outline and twice for the clip path, and nothing says that these must agree. The centring formula is spelled out separately for each axis, and the exact-size measure specs are repeated for the glyph and for semanticRole. Someone adjusting the shape could easily change one copy and miss another, so the two clips would differ. Each calculation should exist once, with measuring, placement and clipping results exactly as they are today.

The weakness here is repetition of geometry. getOutline passes min(width, height) / 2f to setRoundRect, and onSizeChanged passes min(w, h) / 2f twice to clip.addRoundRect, once for the horizontal radius and once for the vertical one. These three expressions describe a single fact, namely the radius that rounds this view, yet the code never says that they are linked. If a maintainer changes the shape in one place only, the outline and the path cut different corners, and the mismatch probably shows up only in whichever kind of rendering nobody happened to look at.

The other two repetitions are less risky but make the code harder to read. In onLayout the expression that halves the leftover space and rounds it appears once for the width and once for the height, and glyph.measuredWidth and glyph.measuredHeight are each read twice. In onMeasure there are four makeMeasureSpec calls, all with MeasureSpec.EXACTLY, and the only thing that varies is the size. The reader has to compare four nearly identical lines to learn that the glyph gets a capped size and semanticRole gets the full one.

I want three small private functions. cornerRadius takes a width and a height and returns half the shorter one as a Float. centredOffset takes an outer and an inner length and returns the rounded half of the difference. measureExactly takes a child view and two sizes and measures the child with EXACTLY specs. Each has a short comment, and the one on cornerRadius states the rule that is only implied today: the outline and the clip path must both use it so that they cut the same shape.

I considered storing the radius in a field that onSizeChanged updates and getOutline reads. That would also leave a single formula, but it adds state whose correctness depends on the order of callbacks, because getOutline would return a stale or zero radius if it ran before the field was set. A pure function of the two lengths has no such ordering question. It also lets getOutline keep using the view's current width and height while onSizeChanged keeps using the w and h it is handed, which is what each does now.

I also thought about writing measureExactly as an extension on View. Inside a class that is itself a View, an unqualified measure call would then have two possible receivers, and the reader would need to know which one Kotlin prefers. Passing the child as an ordinary parameter makes the target obvious at the cost of one argument. The glyph call becomes a single line, and semanticRole goes through let, because the property is nullable and mutable and so cannot be smart-cast. When it is null, nothing is measured, just as the safe call behaves today.

Take a 100 by 80 view at density 2.0. The limit is 48, so the present lines measure the glyph at 48 by 48. They compute childLeft as 26 and childTop as 16, and they lay the glyph out at (26, 16, 74, 64). The outline radius and both path radii are 40. Under the new lines, measureExactly receives min(100, 48) and min(80, 48), centredOffset(100, 48) gives 26, centredOffset(80, 48) gives 16, and cornerRadius(100, 80) gives 40 for the outline and the path alike.

Rounding is the detail most easily broken in this kind of cleanup, so I keep the division by 2f followed by roundToInt and do not switch to integer division. With a width of 81 and a glyph of 48, the difference is 33 and half of it is 16.5, which roundToInt turns into 17. Integer division would give 16 and shift the glyph by one pixel. The same care applies to cornerRadius: a shorter side of 81 must still give 40.5, so the function returns a Float and leaves rounding out of it.

Small views need no special handling. If the view is 20 pixels wide and the limit is 48, min picks 20, the glyph fills the width, and centredOffset(20, 20) is 0. The min calls stay at the call site in onMeasure, because the cap belongs to the glyph alone and semanticRole must still receive the full width and height.

Nothing outside the class should notice. AboutCloseButton constructs the visual with a context and a colour, and Java code adds the role view to it through addView. All three functions are private, so the class gains no new surface, and no new import is needed. RectF, Path, min and roundToInt all remain in use.

A test should pin the results rather than the helpers. It would measure and lay out the visual at an even size, an odd size and a size below the glyph limit, then check the glyph's bounds in each case. With a non-null semanticRole, it should check that this child covers the full view. For the shape, it should compare the radius reported by the Outline after getOutline with half the shorter side, on both a square and a non-square view.

@@ -51,7 +51,7 @@
             override fun getOutline(view: View, outline: Outline) {
                 // An 80x80 view gets radius 40, which makes a full circle. A 100x80 view gets a
                 // pill shape with radius 40.
-                outline.setRoundRect(0, 0, width, height, min(width, height) / 2f)
+                outline.setRoundRect(0, 0, width, height, cornerRadius(width, height))
             }
         }
     }
@@ -62,14 +62,11 @@
     override fun getAccessibilityClassName(): CharSequence = View::class.java.name
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val childLeft = ((width - glyph.measuredWidth) / 2f).roundToInt()
-        val childTop = ((height - glyph.measuredHeight) / 2f).roundToInt()
-        glyph.layout(
-            childLeft,
-            childTop,
-            childLeft + glyph.measuredWidth,
-            childTop + glyph.measuredHeight,
-        )
+        val glyphWidth = glyph.measuredWidth
+        val glyphHeight = glyph.measuredHeight
+        val childLeft = centredOffset(width, glyphWidth)
+        val childTop = centredOffset(height, glyphHeight)
+        glyph.layout(childLeft, childTop, childLeft + glyphWidth, childTop + glyphHeight)
         semanticRole?.layout(0, 0, width, height)
     }
 
@@ -79,14 +76,8 @@
         // At density 2.0 an 80px visual measures the glyph at 48px, and onLayout then places it at
         // (16,16).
         val limit = (resources.displayMetrics.density * 24f).roundToInt()
-        glyph.measure(
-            MeasureSpec.makeMeasureSpec(min(width, limit), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(min(height, limit), MeasureSpec.EXACTLY),
-        )
-        semanticRole?.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-        )
+        measureExactly(glyph, min(width, limit), min(height, limit))
+        semanticRole?.let { measureExactly(it, width, height) }
         setMeasuredDimension(width, height)
     }
 
@@ -94,12 +85,9 @@
         // Rewinding clears the old circle before the new one is added, and invalidateOutline makes
         // the outline provider recompute for the new size.
         clip.rewind()
-        clip.addRoundRect(
-            RectF(0f, 0f, w.toFloat(), h.toFloat()),
-            min(w, h) / 2f,
-            min(w, h) / 2f,
-            Path.Direction.CW,
-        )
+        val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val radius = cornerRadius(w, h)
+        clip.addRoundRect(bounds, radius, radius, Path.Direction.CW)
         invalidateOutline()
     }
 
@@ -152,4 +140,26 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         owner.controller.focusChanged(gainFocus)
     }
+
+    /**
+     * Half the shorter side. The view outline and the software clip path must both use this, so
+     * that they cut the same shape.
+     */
+    private fun cornerRadius(width: Int, height: Int): Float = min(width, height) / 2f
+
+    /**
+     * Start position that centres a length of [inner] within [outer], rounded to the nearest
+     * pixel.
+     */
+    private fun centredOffset(outer: Int, inner: Int): Int = ((outer - inner) / 2f).roundToInt()
+
+    /**
+     * Measures [child] at exactly [width] by [height] pixels.
+     */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
+    }
 }
